Tests that need the same server state in every test of a class, such as an announced app version, must repeat that setup at the top of each test. The rule should accept such per-class server preparation and apply it to each fresh server before the test runs.

The rule starts a new local server for every test on port 0, points the app's settings at it, and inits the network engine with its main URL. Only after that does control pass to the test. Anything a class wants the server to hold in every test has to be done inside each test method through `server.get()`. An example is `announceVersion(1, "1.0.0", "", false)`, which app-version tests call on the server. Because the server is recreated per test, that call cannot live in a shared field initialiser either.

I want the rule itself to take an optional preparation step. It will be a `Consumer<LocalServer>` given to a new constructor, and it runs on each test's fresh server. The no-argument constructor stays and delegates with a do-nothing consumer, so every existing `new LocalServerRule()` behaves exactly as today. A `@Before` method could also do this, but it runs after the rule has already pointed the app and inited the engine. Putting the step in the rule makes the order explicit: the server is started and prepared, then the app is aimed at it. A consumer from the standard library fits the tests' existing lambda style and needs only one new import.

The step runs right after `LocalServer.start(0)` and inside the `try`. If it throws, the IM logout, `server.stop()` and the second `newProcess()` in the `finally` still run, and the next test is not affected. It also runs after the first `newProcess()`, so it never sees leftovers from earlier tests. The static `server` field, `get()` and `lastSmsCode` stay as they are, because helpers read `LocalServerRule.server` directly. A test should check three things: the consumer is called once per test, it receives the same instance that `get()` returns, and it runs before the test body.

Here is an example. A class with three tests that each need version 1 announced. Today each test starts with `server.get().announceVersion(1, "1.0.0", "", false)`. With `new LocalServerRule(s -> s.announceVersion(1, "1.0.0", "", false))`, the three tests start with that state already in place and do not repeat it. With `new LocalServerRule()`, the step does nothing and the behaviour is unchanged.

@@ -29,15 +29,32 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Runs each test against a fresh local server on an ephemeral loopback port: points the app's settings at it and
  * inits the app's network engine with its base URL. Before and after each test, what the app keeps in static memory
  * for its process starts afresh (see {@link #newProcess()}), as all tests of a run share one JVM.
  * Use: {@code @Rule public final LocalServerRule server = new LocalServerRule();}
+ * To give every test of a class the same server state before the app is pointed at it, pass a setup, e.g.
+ * {@code new LocalServerRule(s -> s.announceVersion(1, "1.0.0", "", false))}.
  */
 public class LocalServerRule implements TestRule {
     static LocalServer server;
+
+    private final Consumer<LocalServer> setup;
+
+    public LocalServerRule() {
+        this(s -> {
+        });
+    }
+
+    /**
+     * @param setup run on each test's fresh server before the app's settings and network engine point at it
+     */
+    public LocalServerRule(Consumer<LocalServer> setup) {
+        this.setup = setup;
+    }
 
     @Override
     public Statement apply(final Statement base, final Description description) {
@@ -47,6 +64,7 @@
                 newProcess();
                 server = LocalServer.start(0);
                 try {
+                    setup.accept(server);
                     server.pointAppAtThis();
                     AppNetworkEngineSingleton.getInstance.init(RuntimeEnvironment.getApplication(), false,
                             MyAppConfigManage.getInstance.getMainUrl());
